On Android versions before Q, the permission request still treats background location as something the user can be missing, although those systems have no such permission. Someone who holds fine location and phone access can therefore be sent through another pointless request instead of being recognised as complete.

The stored availability prefs have a gap too: when the system wants a rationale for both fine and background location, only the fine one is set to false, so the background pref can stay stale. Each pref should reflect its own permission. What is requested on Q and above, and in what order, must not change.

Two rules here are slightly wrong, and both concern background location. The first is the API-level condition: ACCESS_BACKGROUND_LOCATION goes into the list when the helper says it is not held and SDK_INT is at most Q. That range takes in Q, where the permission first exists, but also every older release, where it does not. The second is the rationale check, where background sits in an else-if behind fine location and is never consulted when fine already answers true.

The first matters because of what an empty list means. The header says the r6.b_2 argument is disposed only when there is no activity or nothing is missing. On an older system, a permission the platform does not know is normally reported as denied, so hasPermission probably answers false for it however often the user is asked. The list then can never be empty, and the path for a user who has everything is unreachable on those devices.

Take API 28 with fine location and phone state held, and a helper that answers false for background. Today the first condition passes, since 28 is below Q, and the list becomes [BACKGROUND], so a request goes out with code 11 for something nobody can grant. With the lower bound in place, backgroundMissing is false, nothing else is missing, and the list is empty. With nothing granted on the same device, today's list is [BACKGROUND, FINE, COARSE, READ_PHONE_STATE], and it becomes [FINE, COARSE, READ_PHONE_STATE].

The simplest repair would be to turn the <= into ==, and that would give the right lists. I prefer to state the fact once, as a value meaning that background location exists on this system and is not held, because two separate places need it: the add at the front of the list on Q and the add at the end above Q. The same goes for fine location, which decides both its own add and whether background may be asked for above Q. With both answers taken up front, the nested condition above Q flattens into one line.

I do not want to merge the two background adds, although it is tempting once they share a value. The position differs: on Q background comes first, above Q it comes after phone state. The existing comment documents the array order, and whoever handles the result probably matches by name, but I have no reason to disturb it. On Q with nothing granted the list stays [BACKGROUND, FINE, COARSE, READ_PHONE_STATE]. On API 30 with only fine held it stays [READ_PHONE_STATE, BACKGROUND], and with nothing granted background still waits for a later call.

For the prefs, suppose shouldShowRequestPermissionRationale answers true for both fine and background. Today PREF_PERMISSION_LOCATION_AVAILABLE is set to false and PREF_PERMISSION_BG_LOCATION_AVAILABLE keeps whatever it held, possibly true. The phone check is already independent, so the code itself shows the pattern to follow. Giving each permission its own check means both location prefs are written as false in that case. When only one of the two answers true, the outcome is what it is now.

Three copies of the same check and write differ only in the permission and the key, so a small private function taking both fits well. It needs the Activity type for its parameter, hence an import. I keep the hasPermission calls inside invoke, where activity has whatever type the helper declares, rather than assume that a plain Activity is accepted there. The pref keys and the value written stay exactly as they are, since saved data depends on them.

The header comment claims the same API-level rules as LocationPermissionRequest. I can no longer promise that below Q, so the header should state the rules directly. That class may well carry the same upper-bound-only condition and deserves its own look. It also remains to be checked that nothing reading the background pref relies on its staying true while fine location needs a rationale, though that would be an odd thing to rely on.

Tests should pin the lists by API level: 28 with everything grantable held gives no request and a dispose, 28 with nothing granted gives three entries without background, 29 with nothing granted gives four with background first, and 30 asks for background only when fine is held. For the prefs, the case to pin is both location rationales true, expecting both keys false, alongside background alone leaving the fine key untouched.

@@ -2,14 +2,15 @@
  * Requests, in one requestPermissions call with code 11, the location and phone permissions the
  * helper's activity lacks. Before that, it writes false to the prefs whose permission the system
  * says needs a rationale. It disposes the r6.b_2 argument only when there is no activity or
- * nothing is missing. It follows the same API-level rules as LocationPermissionRequest, with
- * READ_PHONE_STATE added.
+ * nothing is missing. Background location is asked for on Q and above only, since older systems
+ * have no such permission; above Q it also waits until fine location is granted.
  */
 package presentation.core
 
 import logging.Logger
 
 import android.Manifest
+import android.app.Activity
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import kotlin.jvm.internal.Lambda
@@ -23,31 +24,25 @@
             return
         }
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            permissionHelper.prefsHolder.prefs.edit().putBoolean("PREF_PERMISSION_LOCATION_AVAILABLE", false).apply()
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            permissionHelper.prefsHolder.prefs.edit().putBoolean("PREF_PERMISSION_BG_LOCATION_AVAILABLE", false).apply()
-        }
+        // Each pref follows its own permission, so one rationale does not hide another.
+        recordRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION, "PREF_PERMISSION_LOCATION_AVAILABLE")
+        recordRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION, "PREF_PERMISSION_BG_LOCATION_AVAILABLE")
+        recordRationale(activity, Manifest.permission.READ_PHONE_STATE, "PREF_PERMISSION_PHONE_AVAILABLE")
 
-        // The phone rationale check is independent of the two location checks above.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, Manifest.permission.READ_PHONE_STATE)) {
-            permissionHelper.prefsHolder.prefs.edit().putBoolean("PREF_PERMISSION_PHONE_AVAILABLE", false).apply()
-        }
+        val fineMissing = !permissionHelper.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        // Below Q there is no background location permission, so it never counts as missing there.
+        val backgroundMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !permissionHelper.hasPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
         val permissions = mutableListOf<String>()
 
         // The order of adds sets the array order. On Q with nothing granted, the list is
         // [BACKGROUND, FINE, COARSE, READ_PHONE_STATE].
-        if (!permissionHelper.hasPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
-        ) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && backgroundMissing) {
             permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
 
-        if (!permissionHelper.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (fineMissing) {
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
             permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
@@ -55,15 +50,11 @@
         if (!permissionHelper.hasPermission(activity, Manifest.permission.READ_PHONE_STATE))
             permissions.add(Manifest.permission.READ_PHONE_STATE)
 
-        // Above Q, background location can only be asked for once fine location is granted
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            // Above Q with nothing granted, the first call asks [FINE, COARSE, READ_PHONE_STATE].
-            // Background is requested only on a later call, once fine is held.
-            if (permissionHelper.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                && !permissionHelper.hasPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            ) {
-                permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            }
+        // Above Q, background location can only be asked for once fine location is granted. With
+        // nothing granted, the first call asks [FINE, COARSE, READ_PHONE_STATE], and background
+        // waits for a later call.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !fineMissing && backgroundMissing) {
+            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
 
         // An empty list here means every location and phone permission checked above is held.
@@ -77,4 +68,10 @@
                 11)
         }
     }
+
+    private fun recordRationale(activity: Activity, permission: String, pref: String) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            permissionHelper.prefsHolder.prefs.edit().putBoolean(pref, false).apply()
+        }
+    }
 }
